When saving a geofence fails or does nothing, there is no trace of why. The save button returns silently when the name is blank or no centre has been picked. A non-1 reply code shows only a toast, and an unreadable reply is dumped as a bare stack trace without the method or the reply text. Location fixes that are ignored leave no record, and a stored radius outside the seek bar's range is quietly changed on screen. The wanted outcome is log output that explains each of these cases. What the user sees, and what is sent to the server, stays exactly as it is now.

This screen has several paths that end quietly, and when a fence does not get saved the only way to find out why is to step through it in a debugger. I want the log to tell the story instead. I do not want the screen to behave differently for the user, and I do not want the request to the server to change.

The first silent path is the early return in SetGeoFence and UpdateGeoFence. Both trim the name and return when TextUtils.isEmpty(fenceName) or centerLatLng == null. The comment above SetGeoFence says on purpose that nothing is sent and no message is shown. So I will not add a toast, because that would change what the user sees. A warning in the log that names which of the two conditions failed is enough. Take a user who typed "Home" but never tapped the map, creating a new fence before any fix. Today the tap on btn_right does nothing at all. With the change the log reads "SetGeoFence skipped: nameBlank=false, centerMissing=true". I will extend the comment so it says the reason goes only to the log, and so it stays true.

When the request does go out, I want one debug line that gives the values actually sent. For SetGeoFence that is the device id. For UpdateGeoFence it is the geoFenceId. Both lines also carry the name, the centre coordinates, the radius worked out the same way as the Property entry (sb.getProgress() + 200), and the two check boxes. I leave the login name and password out of the line on purpose. The line is meant to describe the fence, not the account. I also keep the Property.put calls exactly as they are, so the wire format does not change. The log line works out the radius on its own and does not feed anything back into the request.

The second gap is in onWebServiceReceive. Any code other than 1 shows add_fail or change_fail and leaves the screen open, but the code itself is thrown away. So a failure cannot be told apart from any other. I will log a warning with MethodName, the code and the raw reply before the toast, and an info line on success before finish(). For a reply of {"Code":0} to SetGeoFence, today the user sees the toast and the log shows nothing. After the change the log shows "SetGeoFence failed, Code=0, reply={"Code":0}", and the toast is the same.

The catch block today calls e.printStackTrace(). That does reach logcat, but without the method name, the callbackId or the text that failed to parse. I will replace it with Log.e under the class tag and pass the exception as well, so the stack trace is still logged. The message will carry MethodName, callbackId and result. The comment in that method says a reply that is not valid JSON, or has no Code, is only logged, and that stays true. Both cases throw JSONException, from the constructor or from getInt, and both land in this catch. I will also add a final else for a callbackId that matches neither _SetGeoFence nor _UpdateGeoFence. It should never happen, but if it did today the reply would simply vanish.

The third gap is the edit branch in onCreate. It calls sb.setProgress(mGeoFenceModel.getRadius() - 200), and the bar's max is 800. ProgressBar clamps setProgress to the range from 0 to the max. So a stored radius of 1500 shows as 1000, and a stored radius of 150 shows as 200. If the user then saves, the clamped value is what gets sent, because both save methods read sb.getProgress() + 200. I will not change that behaviour here, since whether to reject, widen or keep the clamping is a product decision. But it should be visible. So I will read the radius once into a local, log which fence and position is being edited, and warn when the radius is below 200 or above 1000. The setProgress call then uses the local, which gives the same value as before.

Take a stored radius of 450. The local is 450, nothing is warned and progress becomes 250, exactly as now. Take a stored radius of 1200. Today progress silently becomes 800 and the label says 1000. After the change the same happens, plus the warning "Stored radius 1200 is outside 200-1000 m; the seek bar will clamp it".

The fourth gap is onMyLocationChange. A fix whose latitude or longitude is exactly 0 is thrown away by the inner condition, with no sign in the log. A null location skips the whole method, also with no sign. For a new fence both matter, because the first usable fix is what centres the fence and resets the radius. If that never happens the user sees no fence, and nothing explains why. I will add an else to the coordinate check that logs the ignored values. I will also add an else to the null check. And inside the mLatLng != null block I will add a line that says the location layer is being turned off and gives the last fix and the position.

That last line fires on every callback where mLatLng is already set, not only the first. That is acceptable because setMyLocationEnabled(false) is called right after it, so very few further callbacks should come. I word it around the layer being turned off, so it stays accurate even when the current fix was a zero fix and the stored mLatLng is from earlier.

I considered warning in setUpMapIfNeeded when getMap() returns null. That is also a quiet failure. But the edit branch in onCreate would then fail on mMap anyway, so it is not a quiet case there. I would rather keep this change to the save and centre paths, where silence really hides the outcome.

For the mechanics I use android.util.Log with one private static final TAG set to "FenceEditG". It sits next to the request id constants, and it needs a new import next to the other android imports. Warnings cover cases where the user's intent is not carried out: the skipped save, a failure code, an out-of-range radius and the unexpected callback. Errors cover the unreadable reply. Debug covers routine facts such as the sent values, ignored fixes and the layer turning off. I build the strings by concatenation only when the branch is reached, so the common path costs little.

Nothing a caller relies on changes. The class name, its interfaces and the "position" extra stay as they are. setResult(RESULT_OK) on success stays, and so do the toasts and the order of finish() after them. Fence.java starts this activity with an Intent, and FenceTrackTest gets hold of it by class. Neither should see any difference in behaviour.

A test should pin down that a blank name or a missing centre still sends no request and shows no toast. It should check that a non-1 Code still leaves the activity open with the fail toast, and that Code 1 still sets RESULT_OK and finishes. It should also check that a fence stored with radius 1200 still ends up with progress 800. If the test setup can capture log output, it can also check that the warning tag and text appear in those cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -49,6 +50,7 @@
 	 */
 	private final int _SetGeoFence = 0;
 	private final int _UpdateGeoFence = 1;
+	private static final String TAG = "FenceEditG";
 	private FenceEditG mContext;
 	private TextView tv_radius;
 	/**
@@ -132,7 +134,13 @@
 			// A stored radius of 450 gives progress 250. setProgress fires onProgressChanged only
 			// when the value changes, so for a 200 m fence (progress 0) nothing is drawn by it,
 			// and the explicit createFence call below covers that case.
-			sb.setProgress(mGeoFenceModel.getRadius() - 200);
+			int storedRadius = mGeoFenceModel.getRadius();
+			Log.d(TAG, "Editing fence " + mGeoFenceModel.getGeofenceID() + " at position " + position + ", radius=" + storedRadius);
+			if (storedRadius < 200 || storedRadius > 1000)
+			{
+				Log.w(TAG, "Stored radius " + storedRadius + " is outside 200-1000 m; the seek bar will clamp it");
+			}
+			sb.setProgress(storedRadius - 200);
 			createFence();
 		}
 	}
@@ -175,12 +183,14 @@
 	private void SetGeoFence()
 	{
 		// Nothing is sent, and no message is shown, when the name is blank or no centre has been
-		// picked.
+		// picked; the reason is only written to the log.
 		String fenceName = et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(fenceName) || centerLatLng == null)
 		{
+			Log.w(TAG, "SetGeoFence skipped: nameBlank=" + TextUtils.isEmpty(fenceName) + ", centerMissing=" + (centerLatLng == null));
 			return;
 		}
+		Log.d(TAG, "SetGeoFence: deviceId=" + AppData.GetInstance().getSelectDeviceId() + ", name=" + fenceName + ", center=" + centerLatLng.latitude + "," + centerLatLng.longitude + ", radius=" + (sb.getProgress() + 200) + ", entry=" + cb_entry.isChecked() + ", exit=" + cb_exit.isChecked());
 		WebService ws = new WebService(mContext, _SetGeoFence, true, "SetGeoFence");
 		HashMap<String, Object> Property = new HashMap<String, Object>();
 		Property.put("loginName", AppData.GetInstance().getLoginName());
@@ -209,8 +219,10 @@
 		String fenceName = et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(fenceName) || centerLatLng == null)
 		{
+			Log.w(TAG, "UpdateGeoFence skipped: nameBlank=" + TextUtils.isEmpty(fenceName) + ", centerMissing=" + (centerLatLng == null));
 			return;
 		}
+		Log.d(TAG, "UpdateGeoFence: geoFenceId=" + mGeoFenceModel.getGeofenceID() + ", name=" + fenceName + ", center=" + centerLatLng.latitude + "," + centerLatLng.longitude + ", radius=" + (sb.getProgress() + 200) + ", entry=" + cb_entry.isChecked() + ", exit=" + cb_exit.isChecked());
 		WebService ws = new WebService(mContext, _UpdateGeoFence, true, "UpdateGeoFence");
 		HashMap<String, Object> Property = new HashMap<String, Object>();
 		Property.put("loginName", AppData.GetInstance().getLoginName());
@@ -242,12 +254,14 @@
 				int Code = json.getInt("Code");
 				if (Code == 1)
 				{
+					Log.i(TAG, MethodName + " succeeded");
 					MToast.makeText(R.string.add_success).show();
 					setResult(RESULT_OK);
 					finish();
 				}
 				else
 				{
+					Log.w(TAG, MethodName + " failed, Code=" + Code + ", reply=" + result);
 					MToast.makeText(R.string.add_fail).show();
 				}
 			}
@@ -256,19 +270,25 @@
 				int Code = json.getInt("Code");
 				if (Code == 1)
 				{
+					Log.i(TAG, MethodName + " succeeded");
 					MToast.makeText(R.string.change_success).show();
 					setResult(RESULT_OK);
 					finish();
 				}
 				else
 				{
+					Log.w(TAG, MethodName + " failed, Code=" + Code + ", reply=" + result);
 					MToast.makeText(R.string.change_fail).show();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "Reply for unexpected callbackId=" + callbackId + " (" + MethodName + ") ignored");
+			}
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, MethodName + " reply could not be read (callbackId=" + callbackId + "): " + result, e);
 		}
 	}
 
@@ -362,12 +382,21 @@
 					tv_radius.setText(getResources().getString(R.string.radius) + getResources().getString(R.string.mh) + String.valueOf(200) + getResources().getString(R.string.m));
 				}
 			}
+			else
+			{
+				Log.d(TAG, "Ignored location fix with zero coordinate: " + location.getLatitude() + "," + location.getLongitude());
+			}
 			if (mLatLng != null)
 			{
 				// After the first usable fix the location layer is switched off, so later fixes do
 				// not move the fence again.
+				Log.d(TAG, "Turning off location layer; last fix " + mLatLng.latitude + "," + mLatLng.longitude + ", position=" + position);
 				mMap.setMyLocationEnabled(false);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "onMyLocationChange called without a location");
 		}
 	}
 
